The norm result check list only lets a user delete one check at a time. Clearing several stale checks means selecting and confirming each row separately, with a round trip and a refusal-or-success message per row. The page should be able to send a set of selected checks and have them removed in one action. The same ownership rule as the single delete must apply to each row: for non-admins, the norm's liable OU or liable person. The reply should say how many rows were deleted and which were refused or no longer exist. Single-row delete must behave exactly as it does today.

Today deleteResult takes one rowguid. For a non-admin it loads the check, looks up its norm through cockpitNormService, and refuses with "无权删除该记录" when the norm is missing, or when the user is neither in the norm's liable OU nor its liable person. Otherwise, and always for admins, it deletes the check row, then the relation rows keyed by the check guid, writes one operation log entry naming the relation table, and answers "删除成功". Nothing in the action accepts more than one guid, so a bulk cleanup from the grid can only be a loop of single calls from the page, each with its own message.

The rule that decides who may delete is written inline inside deleteResult, and so is the three-step removal. A batch action needs both, per row. Copying them would leave two places that must agree forever on the ownership rule. So I want to lift them into two private helpers: one that answers whether the current non-admin user may delete a given check, and one that removes a check with its relations and its log entry. deleteResult is then rewritten on top of them, and the new batch method uses the same two.

The permission helper has to keep the exact meaning of the present condition. The existing test is norm == null || !inOu && !isPerson, and because && binds tighter, it refuses when the norm is null or when both membership tests fail. The helper returns false for a null norm, which also covers a null check, since the norm lookup only happens for a non-null check, and otherwise returns inOu || isPerson. That is the negation of the refusal condition, so the single delete refuses in exactly the same cases.

For deleteResult itself I keep the shape: the lookup only happens when the user is not an admin, guarded by !userSession.isAdmin() && !isDeletableByCurrentUser(...). An admin still skips the lookup entirely and gets "删除成功" even for a guid that matches no check; the removal still runs in that case and clears any relation rows left for that guid. A non-admin with a missing check still gets "无权删除该记录". The removal order and the log call are unchanged, only moved into the helper, so the log entry for a single delete is identical.

The batch method takes the guids as one string separated by commas, which is the simplest thing a page can post and needs no new binding type. I put the separator in a private constant so the split and the joined lists in the reply use the same character. Entries are trimmed, blank entries are dropped, and repeats collapse through a LinkedHashSet, which keeps the order the page sent. If nothing is left after that, the method answers "请选择要删除的记录" and deletes nothing.

For each remaining guid the batch looks the check up for everyone, admin or not. A missing check goes to a missing list, a check the non-admin may not delete goes to a refused list, and everything else is removed through the shared helper and counted as deleted. Looking the check up for admins too is a deliberate difference from the single delete: in a batch it is more useful to tell the admin that some selected rows are already gone than to report them as deleted. The cost is that the batch never sweeps relation rows for a guid without a check, which the single admin delete does; I think that is acceptable for a grid action, since the selected rows come from the grid, and I note it in a comment.

The other way the code suggests would be to call deleteResult in a loop. That does not work well: deleteResult reports through the shared "msg" callback parameter, so every iteration would overwrite the previous message, and the caller would learn only the fate of the last row. It would also fetch nothing for admins, so missing rows could not be reported. The shared helpers avoid both problems while keeping one definition of the rule and of the removal.

Rows are processed one at a time and each successful row is deleted immediately. A refusal on one row does not stop the others. This matches how the page would behave if the user clicked each row, and it means a partial success is a normal outcome, which is why the reply carries counts and guid lists rather than a single yes or no.

The reply uses the existing "msg" parameter for a readable sentence and adds three more: deletedCount as a number, and refusedGuids and missingGuids as separator-joined strings, so the page can highlight the rows that stayed. When every guid was deleted the message is the same "删除成功" the single delete uses. Otherwise it reads "已删除N条记录", followed by "，无权删除M条" when some were refused and "，K条记录不存在" when some were missing. I pass the lists as joined strings rather than list objects because the callback so far is fed booleans and strings, and I would rather not depend on how a list would be serialised.

Each deleted row gets its own operation log entry through the shared helper, with "删除关联:" followed by that row's guid, exactly as one single delete would write it. That keeps the log format unchanged for anything that reads it, and an auditor sees one entry per removed check whether it came from a single or a batch action.

As an example, take a non-admin whose OU is the liable OU of norm N1 but who has nothing to do with norm N2. Check a belongs to N1, check b to N2, and c does not exist. Today the page can only call deleteResult("a"), deleteResult("b") and deleteResult("c") one after another, getting "删除成功", "无权删除该记录" and "无权删除该记录", with the last message overwriting the others if they share one reply. With the new action, deleteResults("a, b,,a,c") yields the guids a, b, c in that order; a is removed with one log entry, b is refused, c is missing, deletedCount is 1, refusedGuids is "b", missingGuids is "c", and msg is "已删除1条记录，无权删除1条，1条记录不存在".

For an admin, deleteResults("a,b") removes both rows, writes two log entries and answers "删除成功" with deletedCount 2 and both lists empty. A single deleteResult("b") from the same admin behaves exactly as it does now.

Besides the new method and the two helpers, the file header comment describes the delete behaviour and has to mention the batch, and the deleteResult comments about && and || move with the condition into the helper so they stay true. The new code needs ArrayList, LinkedHashSet and Set from java.util. The page probably still needs a button that collects the selected row guids and calls the new action; that has to be checked on the page side.

A test should pin down that the single delete keeps all its current answers: admin with a missing check gets "删除成功", non-admin with a missing check or missing norm gets "无权删除该记录", and the liable-person-but-other-OU case is allowed. For the batch it should cover blank and repeated entries, an empty input, a mix of allowed, refused and missing rows with the exact counts and message, and one log entry per deleted row.

@@ -1,10 +1,11 @@
 /*
  * Backs a page grid of norm result checks, with actions that open the current user's workflow step
- * for a check and that delete a check. pageLoad resolves the menu module from the visited URL on
- * first load and keeps its name, URL and full URL in view data so postbacks restore them for the
- * operation log. The grid model filters through dataBean: non-admins see only their own OU's
- * checks, admins may narrow by ouGuid, and both may filter by normName. For non-admins, deleting
- * is limited to the norm's liable OU or its liable person.
+ * for a check and that delete one check or a batch of selected checks. pageLoad resolves the menu
+ * module from the visited URL on first load and keeps its name, URL and full URL in view data so
+ * postbacks restore them for the operation log. The grid model filters through dataBean: non-admins
+ * see only their own OU's checks, admins may narrow by ouGuid, and both may filter by normName. For
+ * non-admins, deleting is limited to the norm's liable OU or its liable person; a batch deletes the
+ * rows that pass this rule and reports the ones refused or missing.
  */
 package com.quaralia.cockpit.cockpitnormresultcheck;
 
@@ -23,7 +24,10 @@
 import com.quaralia.workflow.service.common.custom.ProcessVersionInstance;
 import com.quaralia.workflow.service.common.entity.execute.WorkflowWorkItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -51,6 +55,9 @@
     private String moduleUrl = "";
     
     private FrameModuleService9 frameModuleService = new FrameModuleService9();
+    
+    // Separates the row guids the page sends for a batch delete, and the guids reported back.
+    private static final String ROWGUID_SEPARATOR = ",";
    
     @Override
     public void pageLoad() {
@@ -142,25 +149,65 @@
     }
     
     public void deleteResult(String rowguid) {
-        if (!userSession.isAdmin()) {
-            // Like the list, a check belongs to its norm's liable OU; the norm's liable person handles it too.
-            CockpitNormResultCheck check = checkService.getCockpitNormResultCheckByRowguid(rowguid);
-            // A missing check or a missing norm leaves norm null, which refuses the delete.
-            CockpitNorm norm = check == null ? null : cockpitNormService.getNormByGuid(check.getNormGuid());
-            // && binds tighter than ||, so the delete is refused when the norm is missing, or when
-            // the user is neither in the liable OU nor the liable person.
-            if (norm == null || !userSession.getOuGuid().equals(norm.getLiableou())
-                    && !userSession.getUserGuid().equals(norm.getLiableperson())) {
-                addCallbackParam("msg", "无权删除该记录");
-                return;
-            }
-        }
-        // The check row goes first, then its relation rows keyed by the check guid; the log entry
-        // names the relation table.
-        checkService.deleteResultCheckByRowguid(rowguid);
-        checkRelationService.deleteResultCheckRelationByCheckguid(rowguid);
-        insertOperateLog("删除", subsystem_type, "删除关联:"+rowguid, "cockpit_norm_result_check_relation", null, moduleName, moduleUrl);
+        // Admins skip the lookup, so they get success even for a guid with no check; the removal
+        // still clears any relation rows left for that guid.
+        if (!userSession.isAdmin()
+                && !isDeletableByCurrentUser(checkService.getCockpitNormResultCheckByRowguid(rowguid))) {
+            addCallbackParam("msg", "无权删除该记录");
+            return;
+        }
+        removeCheck(rowguid);
         addCallbackParam("msg", "删除成功");
+    }
+    
+    public void deleteResults(String rowguids) {
+        // Blank entries and repeats are dropped; the order the page sent is kept.
+        Set<String> guids = new LinkedHashSet<String>();
+        if (StringUtil.isNotBlank(rowguids)) {
+            for (String guid : rowguids.split(ROWGUID_SEPARATOR)) {
+                if (StringUtil.isNotBlank(guid)) {
+                    guids.add(guid.trim());
+                }
+            }
+        }
+        if (guids.isEmpty()) {
+            addCallbackParam("msg", "请选择要删除的记录");
+            return;
+        }
+        boolean admin = userSession.isAdmin();
+        List<String> deleted = new ArrayList<String>();
+        List<String> refused = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        for (String guid : guids) {
+            // Unlike the single delete, admins are told about missing checks too, and no relation
+            // rows are swept for a guid that has no check.
+            CockpitNormResultCheck check = checkService.getCockpitNormResultCheckByRowguid(guid);
+            if (check == null) {
+                missing.add(guid);
+            }
+            else if (!admin && !isDeletableByCurrentUser(check)) {
+                refused.add(guid);
+            }
+            else {
+                removeCheck(guid);
+                deleted.add(guid);
+            }
+        }
+        addCallbackParam("deletedCount", deleted.size());
+        addCallbackParam("refusedGuids", String.join(ROWGUID_SEPARATOR, refused));
+        addCallbackParam("missingGuids", String.join(ROWGUID_SEPARATOR, missing));
+        if (deleted.size() == guids.size()) {
+            addCallbackParam("msg", "删除成功");
+            return;
+        }
+        StringBuilder msg = new StringBuilder("已删除" + deleted.size() + "条记录");
+        if (!refused.isEmpty()) {
+            msg.append("，无权删除").append(refused.size()).append("条");
+        }
+        if (!missing.isEmpty()) {
+            msg.append("，").append(missing.size()).append("条记录不存在");
+        }
+        addCallbackParam("msg", msg.toString());
     }
     
     public void getTurnBackProcess(String guid) {
@@ -186,6 +233,29 @@
         }
     }
 
+    /**
+     * Whether a non-admin user may delete the check. Like the list, a check belongs to its norm's
+     * liable OU; the norm's liable person handles it too.
+     */
+    private boolean isDeletableByCurrentUser(CockpitNormResultCheck check) {
+        // A missing check or a missing norm leaves norm null, which refuses the delete.
+        CockpitNorm norm = check == null ? null : cockpitNormService.getNormByGuid(check.getNormGuid());
+        if (norm == null) {
+            return false;
+        }
+        // Allowed when the user is in the liable OU or is the liable person.
+        return userSession.getOuGuid().equals(norm.getLiableou())
+                || userSession.getUserGuid().equals(norm.getLiableperson());
+    }
+    
+    private void removeCheck(String rowguid) {
+        // The check row goes first, then its relation rows keyed by the check guid; the log entry
+        // names the relation table.
+        checkService.deleteResultCheckByRowguid(rowguid);
+        checkRelationService.deleteResultCheckRelationByCheckguid(rowguid);
+        insertOperateLog("删除", subsystem_type, "删除关联:"+rowguid, "cockpit_norm_result_check_relation", null, moduleName, moduleUrl);
+    }
+
     public CockpitNormResultCheck getDataBean() {
         // Created on first access so the grid filter always has a bean to write conditions into.
         if (dataBean == null) {
